A stamp carries two drawable ids, one for the screen and one for the output device, but nothing in the stamp record says which one to use when. After the no-arg constructor, or for a record whose output id was never filled in, the output id stays at -1. Every caller would then have to rediscover the convention that -1 means "not set" and fall back on its own. The stamp should be able to say whether each id is set and which drawable to use for screen or output, falling back to the screen drawable when no output drawable exists. The debug text should show both ids.

The stamp record holds two drawable ids side by side: `m_iStampDrawableId` and `m_iStampOutputDrawableId`. Both start at -1 in the no-arg constructor, and the getter for the output id says plainly that it is returned unchanged and stays -1 until set. The value -1 is the only signal that an id is missing. It appears as a bare literal in the constructor and nowhere else as a name. Nothing in the class turns that signal into an answer to the one question a drawing routine has: which drawable do I load for this target?

The gap shows up once a stamp has a screen drawable but no output drawable. The edit view fills both ids when it creates a stamp. A record built any other way can still end up with only the screen id, for example through the no-arg constructor followed by `setStampDrawableId` alone, or from a row that never had an output id. For such a record `getStampOutputDrawableId` returns -1. Any code that passes that straight on as a drawable id will fail to find an image. The sensible behaviour is to output the same drawable that is shown on screen. Today each caller would have to write that rule itself, and would probably write it slightly differently each time.

I want the record to own that rule. First, I give the "not set" value a name. A public constant `ID_NOT_SET` equal to -1 replaces the bare literals in the no-arg constructor for the five ids that start unset. The order number keeps its 0. The value does not change, so every record is initialised exactly as before. Callers and the new methods can now compare against a name instead of a magic number.

Next come two small predicates, `hasStampDrawableId` and `hasStampOutputDrawableId`, which compare the stored id with `ID_NOT_SET`. On top of them sits `getOutputDrawableId`. It returns the output id when that is set and the screen id otherwise. `getDrawableId(boolean bForOutput)` then lets a drawing routine ask for one target or the other with a single call. The screen side simply returns `m_iStampDrawableId`, because the screen has no further fallback. Finally, `hasOwnOutputDrawable` tells whether the output really uses a different image from the screen. A renderer can then skip decoding a second bitmap when both ids agree or when there is no separate output id.

I considered changing `getStampOutputDrawableId` itself to fall back to the screen id, but I reject that. The database wrapper compares `getStampOutputDrawableId()` against the stored column to decide whether a row has changed. If the getter started returning the screen id for an unset output id, the comparison would report a change that never happened, and the fallback value could end up written into the table. The stored column would then no longer say whether an output drawable was ever chosen. So the raw getter and setter stay exactly as they are, and the fallback lives only in the new methods. Nothing about the stored format or the wrapper's comparisons changes.

A second option would be to resolve the fallback once, inside the setters or the constructors, so the output id is never -1. That has the same problem. It loses the difference between "the output uses the screen image on purpose" and "no output image was chosen". It also depends on the order in which the setters are called, because `setStampOutputDrawableId` may run before or after `setStampDrawableId`. Resolving at read time depends only on the two current values. It always matches what is stored.

Here are concrete values. Suppose a stamp comes from the no-arg constructor and then gets `setStampDrawableId(5)`. Today the only answers available are `getStampDrawableId()` giving 5 and `getStampOutputDrawableId()` giving -1. Under the new methods, `getStampOutputDrawableId()` still gives -1 and `hasStampOutputDrawableId()` gives false. `getOutputDrawableId()` and `getDrawableId(true)` both give 5, and `hasOwnOutputDrawable()` gives false. Now suppose the stamp also gets `setStampOutputDrawableId(9)`. Then `getOutputDrawableId()` gives 9, `getDrawableId(false)` still gives 5, and `hasOwnOutputDrawable()` gives true. With the output id set to 5 as well, `hasOwnOutputDrawable()` is false, because the same image serves both targets.

One edge case is a stamp where neither id is set. `getOutputDrawableId` then falls through to the screen id and returns `ID_NOT_SET`. I document that as the only case in which it returns the unset value, so a caller can test once with `ID_NOT_SET` and know that no image exists for either target. Another edge case is whether -1 could ever be a real drawable id. The ids come from mode ids chosen in the edit view, and the class already treats -1 as "unset" from its first line of construction, so this is probably safe. The new code does not make that assumption any stronger than it already is.

Callers can also reset the output id to `ID_NOT_SET` through the existing setter so that output falls back to the screen drawable again. The setter needs no new code for that, only a sentence in its documentation. Likewise, the setter of the screen id now notes that its value is also used for output while no output id is set. Anyone who changes the screen drawable then knows the output may follow it.

Several comments and docs become stale or incomplete. The field comment on the output id gains a note that an unset value means output falls back to the screen drawable. The full constructor's parameter doc for the output id mentions that `ID_NOT_SET` may be passed. The return docs of both raw getters now state that they return `ID_NOT_SET` when unset. The inline comment in `getStampOutputDrawableId` now uses the constant's name and points at the fallback getter. I also fix the return doc of that getter, which still said "スタンプ区別ID", so it names the output id it actually returns.

The debug text currently omits both drawable ids, and its comment says so. When a stamp draws the wrong image, the ids and the resolved output id are exactly what someone needs to see. So I add `m_iStampDrawableId`, the raw `m_iStampOutputDrawableId`, and the resolved `outputDrawableId` after the group id, in the same bracketed style as the other fields. The comment now says that only the order number is left out. The parts-info record appends this string to its own debug text. It only concatenates the string, so a longer text changes nothing there beyond what is logged.

A test should pin down four cases. A fresh no-arg record reports both predicates false, `getOutputDrawableId()` equal to `ID_NOT_SET`, and `hasOwnOutputDrawable()` false. A record with only a screen id resolves output to that id. A record with distinct ids resolves output to the output id while `getDrawableId(false)` still returns the screen id. Setting the output id back to `ID_NOT_SET` restores the fallback. The test should also check that `getStampOutputDrawableId()` keeps returning the raw stored value in every case, because the change tracking relies on it. Finally, the debug string should contain the two new bracketed ids and, for a no-arg record, still print the rectangle as "null".

@@ -6,6 +6,9 @@
  *   This is Table Ma Stamp Info table getter setter class
  */
 public class DBIoTableMaStampInfo extends DBIoTableMaPartsCommon{
+
+	/** 未設定を示すID値 */
+	public static final int ID_NOT_SET = -1;
 
 	/** ID */
 	private int m_iId;
@@ -16,6 +19,7 @@
 	/** スタンプ区別ID */
 	private int m_iStampDrawableId;
 	/** スタンプグループ表示デバイス区別ID */
+	// ID_NOT_SET while no output drawable is chosen; output then uses m_iStampDrawableId.
 	private int m_iStampOutputDrawableId;
 	/** 表示順 */
 	private int m_iOrderNo;
@@ -34,11 +38,11 @@
 	public DBIoTableMaStampInfo() {
 		// The superclass no-arg constructor runs first, so the rect is null and the angle 0 here.
 		// setTopLeftPoint and changeImageSize create a rect when it is null.
-		m_iId	= -1;
-		m_iPartsInfoId	= -1;
-		m_iStampGrpId	= -1;
-		m_iStampDrawableId	= -1;
-		m_iStampOutputDrawableId = -1;
+		m_iId	= ID_NOT_SET;
+		m_iPartsInfoId	= ID_NOT_SET;
+		m_iStampGrpId	= ID_NOT_SET;
+		m_iStampDrawableId	= ID_NOT_SET;
+		m_iStampOutputDrawableId = ID_NOT_SET;
 		m_iOrderNo	= 0;
 		m_bInvalidateFlg	= false;
 		m_strIconPath = null;
@@ -52,6 +56,7 @@
 	 * @param iStampGrpId	スタンプグループID
 	 * @param iStampDrawableId	スタンプ区別ID
 	 * @param iStampOutputDrawableId	スタンプグループ表示デバイス区別ID
+	 * 									(ID_NOT_SET 可。出力時はスタンプ区別IDを使用)
 	 * @param iOrderNo		表示順
 	 * @param objRectInfo	矩形情報
 	 * @param fRotate		角度
@@ -114,7 +119,7 @@
 	 * スタンプ区別IDを取得<BR> 
 	 * 
 	 * @param なし
-	 * @return int スタンプ区別ID
+	 * @return int スタンプ区別ID (画面表示用。未設定時はID_NOT_SET)
 	 */
 	public int getStampDrawableId() {
 		return m_iStampDrawableId;
@@ -124,11 +129,78 @@
 	 * スタンプグループ表示デバイス区別IDを取得<BR> 
 	 * 
 	 * @param なし
+	 * @return int スタンプグループ表示デバイス区別ID (未設定時はID_NOT_SET)
+	 */
+	public int getStampOutputDrawableId() {
+		// Returned unchanged; ID_NOT_SET (-1) after the no-arg constructor until set.
+		// getOutputDrawableId gives the id with the fallback to the stamp drawable id.
+		return m_iStampOutputDrawableId;
+	}
+	
+	/**
+	 * スタンプ区別IDが設定済みかを判定<BR>
+	 * 
+	 * @param  なし
+	 * @return boolean true:設定済み false:未設定(ID_NOT_SET)
+	 */
+	public boolean hasStampDrawableId() {
+		return m_iStampDrawableId != ID_NOT_SET;
+	}
+	
+	/**
+	 * スタンプグループ表示デバイス区別IDが設定済みかを判定<BR>
+	 * 
+	 * @param  なし
+	 * @return boolean true:設定済み false:未設定(ID_NOT_SET)
+	 */
+	public boolean hasStampOutputDrawableId() {
+		return m_iStampOutputDrawableId != ID_NOT_SET;
+	}
+	
+	/**
+	 * 出力に使うスタンプ区別IDを取得<BR>
+	 * 
+	 * The output drawable id when it is set, otherwise the stamp drawable id, so a stamp
+	 * without its own output drawable is output with the drawable shown on screen.
+	 * ID_NOT_SET is returned only when neither id is set.
+	 * The stored output id is not changed by this call.
+	 * 
+	 * @param  なし
+	 * @return int 出力用スタンプ区別ID
+	 */
+	public int getOutputDrawableId() {
+		if (hasStampOutputDrawableId()) {
+			return m_iStampOutputDrawableId;
+		}
+		return m_iStampDrawableId;
+	}
+	
+	/**
+	 * 用途に応じたスタンプ区別IDを取得<BR>
+	 * 
+	 * @param bForOutput	true:出力用 false:画面表示用
 	 * @return int スタンプ区別ID
-	 */
-	public int getStampOutputDrawableId() {
-		// Returned unchanged; -1 after the no-arg constructor until set.
-		return m_iStampOutputDrawableId;
+	 * 			(出力用はgetOutputDrawableId、画面表示用はgetStampDrawableIdと同じ値)
+	 */
+	public int getDrawableId(boolean bForOutput) {
+		if (bForOutput) {
+			return getOutputDrawableId();
+		}
+		return m_iStampDrawableId;
+	}
+	
+	/**
+	 * 出力用に画面表示と異なる画像を持つかを判定<BR>
+	 * 
+	 * False when no output drawable id is set or when it equals the stamp drawable id,
+	 * in which case the screen image can be reused for output.
+	 * 
+	 * @param  なし
+	 * @return boolean true:出力用の別画像あり false:画面表示と同じ画像
+	 */
+	public boolean hasOwnOutputDrawable() {
+		return hasStampOutputDrawableId()
+				&& m_iStampOutputDrawableId != m_iStampDrawableId;
 	}
 	
 	/**
@@ -205,6 +277,8 @@
 	/**
 	 * スタンプ区別IDを設定<BR>
 	 * 
+	 * 画面表示用のID。出力用IDが未設定の間は出力にも使われる
+	 * 
 	 * @param int スタンプ区別ID
 	 * @return なし
 	 */
@@ -215,7 +289,9 @@
 	/**
 	 * スタンプグループ表示デバイス区別IDを設定<BR>
 	 * 
-	 * @param int スタンプ区別ID
+	 * ID_NOT_SET を設定すると未設定に戻り、出力時はスタンプ区別IDが使われる
+	 * 
+	 * @param int スタンプグループ表示デバイス区別ID
 	 * @return なし
 	 */
 	public void setStampOutputDrawableId(int iStampOutputDrawableId) {
@@ -270,10 +346,14 @@
 	public String getDebugString() {
 		StringBuffer		strbuf = new StringBuffer();
 		strbuf.append("##DBIoTableMaStampInfo ");
-		// The drawable ids and the order number are not included in this string.
+		// The order number is not included in this string. The output drawable id is shown as
+		// stored, followed by the id that is used for output after the fallback.
 		strbuf.append("id["); strbuf.append(this.m_iId);
 		strbuf.append("] m_iPartsInfoId["); strbuf.append(this.m_iPartsInfoId);
 		strbuf.append("] m_iStampGrpId["); strbuf.append(this.m_iStampGrpId);
+		strbuf.append("] m_iStampDrawableId["); strbuf.append(this.m_iStampDrawableId);
+		strbuf.append("] m_iStampOutputDrawableId["); strbuf.append(this.m_iStampOutputDrawableId);
+		strbuf.append("] outputDrawableId["); strbuf.append(this.getOutputDrawableId());
 		// The rect is null after the no-arg constructor, so it is checked before its edges are
 		// read and printed as "null".
 		if(getRectInfo() == null)
